The ad overlay builds its view internally and only hands it to the player service, so a screen embedding the overlay cannot adjust the view when it is created. Callers should be able to supply an optional hook that receives each newly built overlay view. Existing call sites that pass no hook must keep working exactly as they do now.

Today `AdOverlay` composes an Android view through `f2.c_2.a`. Its factory, `CreateAdOverlayView`, builds an `AdOverlayView` from the context, stores it on `playerService.adOverlay` and returns it. Once the view is built, it stays internal to the function. The composable that hosts the overlay uses it with only a modifier and the player service, so any per-screen setup of the view has nowhere to go. The only other handle is `playerService.adOverlay`, and reaching for that from outside is fragile: the field is null until the factory runs and is cleared again by the listener registration on disposal.

I want an optional creation hook. I could fill the `null` third argument of `f2.c_2.a`, which is probably an update callback. That would run on later recompositions too, and its exact contract still has to be checked, so I prefer to call the hook inside the factory. That fires exactly once per created view, and it fires after the view has been published on the service. The hook is typed as `cj.l_2`, the same one-argument function type the file already implements, and I invoke it through `a(Object)` just as `RegisterAdListener` and `CreateAdOverlayView` are invoked.

The existing five-argument signature must stay, because the video container calls it as `AdOverlay(modifier, playerService, composer, 0, 0)`. I keep it as a thin method that forwards `null` for the hook to a new six-argument overload, and the real body moves there. The hook goes after `playerService`, so modifier's flags stay in slot 0 of `changed`. The shift `changed << 3 & 0x70` therefore still maps them correctly: `changed` 0x6 still gives 0x30. Bit 0 of `defaultMask` still means "modifier omitted". The hook has no default value; `null` simply means no hook.

The restart lambda must also carry the hook. Otherwise a recomposition restart would silently drop it. Since `onViewCreated` is never reassigned, the local classes can capture it directly, the way they already capture `changed` and `defaultMask`. I also update the comment on the restart call so it names what is passed.

For a call with `changed` 0 and `defaultMask` 0, the old overload now forwards to the new one with a `null` hook. That produces the same group key, the same `f2.c_2.a` flags (0) and the same factory behaviour as before, and the factory skips the hook. For a caller passing a hook, each created `AdOverlayView` is handed to it once, with `playerService.adOverlay` already pointing at that view. A test should pin down three things: the hook runs once per view creation and not on recomposition; the service field is set before the hook sees the view; and the restart path passes the same hook through.

@@ -18,6 +18,12 @@
 public final class AdOverlayKt {
 
     public static final void AdOverlay(v0.f_2 modifier, PlayerService playerService, k0.g_2 composer, int changed, int defaultMask) {
+        AdOverlayKt.AdOverlay(modifier, playerService, null, composer, changed, defaultMask);
+    }
+
+    // onViewCreated, when not null, receives each AdOverlayView the factory builds, after it has
+    // been published on the service, so callers can configure the view before it is shown.
+    public static final void AdOverlay(v0.f_2 modifier, PlayerService playerService, cj.l_2 onViewCreated, k0.g_2 composer, int changed, int defaultMask) {
         k0.g_2 composer2 = composer.p(-1665761082);
         Object currentCompoundKeyHash = k0.n_2.a;
         // Bit 0 of defaultMask means the caller omitted modifier, so the empty modifier companion
@@ -51,6 +57,9 @@
                 // Publishing the view on the service is what lets AdPlaybackListener.onStopped
                 // reach it; AdListenerRegistration sets the field back to null.
                 playerService.adOverlay = adOverlayView;
+                if (onViewCreated != null) {
+                    onViewCreated.a(adOverlayView);
+                }
                 return adOverlayView;
             }
 
@@ -69,8 +78,9 @@
                 public Object n0(Object o, Object o1) {
                     k0.g_2 restartComposer = (k0.g_2) o;
                     ((Number) o1).intValue();
-                    // Passes the original flags with bit 0 set and the same defaultMask.
-                    AdOverlayKt.AdOverlay(modifier4, playerService, restartComposer, changed | 1, defaultMask);
+                    // Passes the same callback, the original flags with bit 0 set and the same
+                    // defaultMask.
+                    AdOverlayKt.AdOverlay(modifier4, playerService, onViewCreated, restartComposer, changed | 1, defaultMask);
                     return qi.p_2.a;
                 }
 
